Uninstalling the last installed instance always turns the app's built-in auto-update back on. Setups that need updates to stay off afterwards have no way to say so. Let the code that constructs the handler opt out, evaluated at uninstall time, with today's behaviour as the default.

The class comment states the rule: built-in auto-update is re-enabled when the last instance is uninstalled. Once execution is past the branch that returns early for remaining instances, it logs that it is enabling updates and goes on to the config file. The constructor takes a tool manager provider, the function that applies the value, a config path and a file system, and none of these expresses a wish to leave the value alone. If updates are disabled on purpose, for example on a machine where versions are controlled centrally, that choice is lost with the last uninstall.

I want an opt-out, `keepAutoUpdateDisabled`, as the last constructor parameter. A caller could get a similar effect by passing an `applyAutoUpdateDisabledValue` that does nothing, but the handler would still log that it is enabling updates, which would be false. I make the parameter a `() -> Boolean` and not a plain `Boolean`, because the handler probably lives as long as the app, and a setting changed in the meantime should count. The default `{ false }` keeps the existing construction in `Module.kt` compiling and behaving as it does today. Connecting the option to a real setting is a separate step there.

The check belongs after the branch for remaining instances and before the "Enabling built-in auto updates" message. There it is asked only when the decision matters, and the log stays truthful. It returns `UninstallResult.Success`, since leaving the value alone is a deliberate outcome and not a failed uninstall. The option only skips the re-enabling. It never writes a disabled value, so a config that already allows updates stays that way.

Take the last instance being uninstalled while the config file holds a disabled value of true. Today the handler logs the enabling message and proceeds to set the value to false. With `{ true }` passed, it logs that the setting is unchanged and returns `Success`, and the file still holds true. With the default, the outcome is the same as today. Tests should pin down both cases, checking that `applyAutoUpdateDisabledValue` is not called in the first, and also that the option is not consulted while another instance remains.

@@ -14,12 +14,17 @@
  *
  * If multiple Space Desktop instances are installed, the value is only changed when the last Space Desktop
  * is removed via Toolbox uninstall.
+ *
+ * The value is left as it is when [keepAutoUpdateDisabled] returns true, for setups where built-in updates
+ * have to stay off even after the last uninstall. It is evaluated on each such uninstall, so a setting that
+ * changes while the app is running is respected.
  */
 class SpaceDesktopBuiltInAutoUpdateEnabler(
     private val toolManagerProvider: ToolManagerProvider,
     private val applyAutoUpdateDisabledValue: (fs: FileSystem, spaceDesktopConfigPath: Path, autoUpdateDisabledValue: Boolean) -> Unit,
     private val spaceDesktopConfigPath: Path,
-    private val fs: FileSystem
+    private val fs: FileSystem,
+    private val keepAutoUpdateDisabled: () -> Boolean = { false }
 ) : ToolUninstallHandler {
     override suspend fun onUninstall(toolInstance: ToolInstance): UninstallResult {
 
@@ -40,6 +45,14 @@
             return UninstallResult.Success
         }
 
+        // Only the last uninstall would change the value, so the opt-out is evaluated here and not
+        // earlier. The config file is not touched, and the uninstall still counts as a success.
+        if (keepAutoUpdateDisabled()) {
+            Logger.info("Leaving the built-in auto update setting unchanged after uninstalling ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+
+            return UninstallResult.Success
+        }
+
         Logger.info("Enabling built-in auto updates for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} because it's the last installed Space Desktop")
 
         // With no config file there is nothing to re-enable, so no file is created just to hold
